Code that needs only the number of images or messages on a layer, or just one of them, must copy the whole list into a new array first. Loops that check the array's length on every pass copy it again each time. I want callers to be able to ask a layer how many images and messages it holds, and to fetch one by its position, without building an array.

The layer keeps its image and message beans in two raw ArrayLists. The only ways to read them are getImageBeanArray and getMessageBeanArray. Each call to those builds a fresh array through toArray, which is by design: an array already handed out does not change when more beans are added. The cost is that every read copies the list. A slide effect in the program loops with getImageBeanArray().length in its loop condition, so a layer with two images copies the list on every check. A fade effect reads getImageBeanArray()[0]. That builds a whole array only to take its first element.

What is missing is a cheap view of the same ordered lists: a count and an element at a position. Neither needs a copy, because the ArrayList already answers size() and get(index). I will add getImageCount and getImageBean(int), and the same pair for messages, getMessageCount and getMessageBean(int). I could return an unmodifiable List view instead, but that puts a collection type into an API that so far only deals in arrays and single beans. The raw list type would also make it awkward for callers. Two small accessors per list fit the existing getter and add style better.

The order and the cast come straight from what is already there. The beans stay in the order addImage and addMessage are called, so getImageBean(0) is the first one added, the same bean that getImageBeanArray()[0] returns. Only addImage and addMessage fill the lists, so the cast to ImageBean or MessageBean in the new getters is as safe as the one the array getters rely on. The array getters, their fresh-array-per-call behaviour and their zero-length result for an empty list stay untouched.

Out-of-range positions need a clear behaviour. ArrayList.get throws IndexOutOfBoundsException for an index below zero or not below size(). I let that propagate and say so in the javadoc. Today, indexing an empty returned array throws ArrayIndexOutOfBoundsException, which is a subclass of that exception. So a caller that switches from getImageBeanArray()[0] to getImageBean(0) still fails the same way on an empty layer. I am not adding a null-returning fallback, because that would hide a missing bean.

For example, after two addImage calls, getImageCount() returns 2 and allocates nothing, and getImageBean(1) returns the second bean added. On a fresh container, getMessageCount() returns 0, and getMessageBean(0) throws IndexOutOfBoundsException. A test should pin down four things: the counts match the array lengths after several adds, getImageBean and getMessageBean return the same instances in add order as the arrays, an empty container reports zero, and index 0 on an empty container throws. No caller has to change, but the effect loops can probably move to the count later.

@@ -106,11 +106,39 @@
 	public void addImage( ImageBean imgBean ){
 		imageBeans.add( imgBean );
 	}
+	/**
+	 * Number of image beans added so far; the same as getImageBeanArray().length but without
+	 * copying the list.
+	 */
+	public int getImageCount(){
+		return imageBeans.size();
+	}
+	/**
+	 * Returns the image bean at the given position in add order, without copying the list. An
+	 * index below zero or not below getImageCount() throws IndexOutOfBoundsException.
+	 */
+	public ImageBean getImageBean( int index ){
+		return (ImageBean)imageBeans.get( index );
+	}
 	public MessageBean[] getMessageBeanArray(){
 		return (MessageBean[])messageBeans.toArray( new MessageBean[]{} );
 	}
 	public void addMessage( MessageBean msgBean ){
 		messageBeans.add( msgBean );
+	}
+	/**
+	 * Number of message beans added so far; the same as getMessageBeanArray().length but without
+	 * copying the list.
+	 */
+	public int getMessageCount(){
+		return messageBeans.size();
+	}
+	/**
+	 * Returns the message bean at the given position in add order, without copying the list. An
+	 * index below zero or not below getMessageCount() throws IndexOutOfBoundsException.
+	 */
+	public MessageBean getMessageBean( int index ){
+		return (MessageBean)messageBeans.get( index );
 	}
 	public String getColor() {
 		return color;
